getSelectByPage forwards page and pageSize to the server exactly as given, so a zero or negative page, or a pageSize below one, becomes a request that cannot return sensible culture entries. Pages below the first should be treated as the first page, and an empty page size should send nothing.

Today getSelectByPage hands page and pageSize straight to apiServer.getSelectByPage, and its doc comment says so. HomeFragment always sends 1 and 3, so nothing goes wrong now. But the method is public, and a page counter that is decremented or reset to 0 would send a page number the server probably does not expect. A pageSize of 0 or less asks for nothing at all. Either way the request still costs a round trip. With status 0 the view gets a result that is empty or odd, and with any other status the response is dropped silently.

I handle the two values differently because they mean different things. A page below the first is almost certainly an off-by-one from the caller, and the first page is the natural reading of it, so I clamp it. A pageSize below one has no sensible meaning to clamp to. Inventing a default such as 3 would hide a caller bug and bake the fragment's number into the presenter. So in that case I make no request and return, which leaves the view with its previous content. This is the same outcome a non-zero status already produces in this class. I put the bounds in two named constants at the top of the class, FIRST_PAGE and MIN_PAGE_SIZE, instead of bare literals, and I rewrite the doc comment, because "passed to the request unchanged" would no longer be true.

Valid input is unaffected. A call with page 1 and pageSize 3, as the fragment makes, sends exactly page 1 and size 3 as before. The token is still passed through untouched. The other three requests are unaffected.

Examples: with page 0 and pageSize 3, the present code requests page 0; the new code requests page 1 with size 3. With page 2 and pageSize 0, the present code sends a request for zero items; the new code sends no request and never calls setSelectByPage. A test should pin those two cases, plus a negative page such as -5, which should also map to 1.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_PAGE_SIZE = 1;
 
     public HomePresenter(IHomeView baseView) {
         super(baseView);
@@ -61,10 +64,16 @@
         });
     }
     /**
-     * page and pageSize are passed to the request unchanged; HomeFragment always sends 1 and 3.
+     * page and pageSize come from the caller; HomeFragment always sends 1 and 3. A page below the
+     * first page is requested as the first page, and a pageSize below one makes no request at all,
+     * so the view keeps its previous content.
      */
     public void getSelectByPage(String token,int page, int pageSize) {
-        addDisposable(apiServer.getSelectByPage(token,page, pageSize), new BaseObserver<BaseBean<CultureBean>>(baseView) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            return;
+        }
+        int requestPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        addDisposable(apiServer.getSelectByPage(token,requestPage, pageSize), new BaseObserver<BaseBean<CultureBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<CultureBean> bean) {
                 if (bean.status == 0) {
